CountdownManager tells its observers apart by hash code, and this goes wrong for observers whose hash code depends on their contents. Two different observers with equal hash codes share one slot, so the second never gets its countdown tick. An observer whose hash code changes after registration can no longer be unregistered, and its removal may even drop another observer. Each distinct instance should be ticked, and removeObserver should drop exactly the instance it is given. An instance listed twice should still be ticked only once, and observers must stay weakly held.

The manager stores its observers in a map from `String` to `WeakReference<TimeoutListener>`, where the key is `observer.hashCode().toString()`. Both `setObservers` and `removeObserver` compute that key afresh from the observer they receive. This makes the hash code serve as an identity, which it is not: two different objects may have the same hash code, and one object may return different hash codes over its lifetime.

The first failure is a collision. `setObservers` stores an observer only if nothing is stored under its key yet. Suppose the list holds two separate observers `a` and `b`, and both return 31 from `hashCode`. Then `a` goes in under "31", the check for `b` finds that entry, and `b` is skipped without any signal. On every tick `a` gets `onTimeDown` and `b` gets nothing, so whatever countdown `b` drives stands still.

The second failure comes from mutation. Suppose `a` returns 100 when `setObservers` runs and 99 later, because one of the fields that feed its hash has changed. `removeObserver(a)` then looks up "99", finds nothing and does nothing, while the entry under "100" keeps `a` ticking for as long as it is alive. If another observer `c` happens to be stored under "99", the call removes `c` instead, and `a` still ticks.

This matters for how the class is used. The trading bank screen passes its `bidList` to `setObservers`, and the bid model `NFTBidViewInfo` calls `removeObserver(this)` on itself. A bid that counts down probably changes its own remaining time, and if that model takes its hash code from its fields, which still has to be checked, both failures are within reach. The manager should not depend on the answer, because nothing in `TimeoutListener` being an observer suggests that it must have a stable or unique hash code.

What the callers really mean is the instance: this bid, not any bid that looks the same. So I want every comparison to be a reference comparison. The simplest structure for that is a plain list of weak references, with `===` against the referent where an observer has to be found. I name it `observerRefs`, because it holds references rather than observers, and because the parameter of `setObservers` then no longer shadows the field and the `this@CountdownManager` qualifier can go.

I considered keeping the map and changing only the key to `System.identityHashCode`. That value stays the same for an object's lifetime, so it would cure the mutation case, but it is not guaranteed to be unique, so the collision would only become rarer. An `IdentityHashMap` as the field would compare correctly, but it would hold the observers strongly as keys and defeat the weak references, and it has no defined iteration order either. A `WeakHashMap` holds its keys weakly but compares them with `equals` and `hashCode`, which is the original mistake again.

Inside `setObservers` an identity set is still useful, for a different job. The present code keeps one entry when the same instance occurs twice in the list, since both occurrences give the same key, and that has to stay so; otherwise such an observer would count down twice per tick. Searching the growing list for each new observer would do, but takes quadratic time. A local set made with `Collections.newSetFromMap` over an `IdentityHashMap` answers the question in one `add` call. It holds strong references only while the coroutine body runs, so the observers remain weakly held afterwards.

The tick loop gets simpler as a result. Today it walks the map, looks each entry up again by its key, collects the keys of the dead references in `removeKeyList`, and removes them in a second loop. With a list there are no keys to collect. I can walk it with an explicit iterator, call `onTimeDown` on a live observer, and call `iterator.remove()` when the referent is gone. Removing through the iterator is allowed during the walk, so the two-phase removal and its comment have no purpose any more.

Walking the live list while calling out to observers is safe only if `onTimeDown` cannot change that list during the call. A bid may well call `removeObserver(this)` from there when its time is up. That function does its work in a coroutine launched on `Dispatchers.Main`, which is dispatched rather than run in place, and so do `setObservers` and `reset`. The change therefore happens after the current tick has finished. I state this in the comment beside the loop, because someone who later makes `removeObserver` synchronous would break it.

The present code returns early when `removeKeyList` is empty and calls `stopIfNoObservers` a second time only after dropping something. I let the final `stopIfNoObservers` call run every time. The check at the top of the function has already returned if there was nothing to tick, so when no reference is dropped the list is still not empty and the call returns false without stopping the timer. When the last reference is dropped, the timer stops in that same tick, as it does now.

`removeObserver` becomes a single `removeAll` with the condition `it.get() === observer`. A reference whose referent has been collected yields null, which is never the same as the non-null argument, so dead entries are left for the next tick to clear. Removing an observer that was never registered remains harmless. `stopIfNoObservers` and `reset` only need the new field name, since `isEmpty` and `clear` exist on the list too.

Two results change for callers. Two observers that are equal, or merely share a hash code, are now both ticked if both are in the list. And `removeObserver` no longer accepts a lookalike: passing a different object with the same hash code used to remove the registered one, and now removes nothing. A call such as `removeObserver(this)` is unaffected as long as that same instance was in the list. If the screen were to register copies of the bids, the removal would miss them, so it is worth checking that `bidList` holds the very objects that unregister themselves.

With the two inputs from before, the new code behaves as follows. For `a` and `b`, both with hash code 31, `seen.add` returns true for each, the list holds two references, and both observers get `onTimeDown` in list order. For the observer that went from 100 to 99, `removeAll` finds it by reference and drops it, while `c`, whose hash code is also 99, stays registered. For a list of `a`, `b`, `a`, the third `add` returns false, and `a` is ticked once, ahead of `b`.

Tests should pin these cases down with a small listener class whose hash code can be set and which counts its ticks. One registers two listeners with equal hash codes and expects a tick on each. One changes the hash code between registration and removal and expects no tick afterwards, with a second listener under the new hash code still ticking. One lists an instance twice and expects one call per tick. The comments at the top of the class and on the two functions describe the keying by hash code, or speak of a map, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps one app-wide set of TimeoutListener observers and calls onTimeDown on each live one
- * whenever the shared SecondTimer fires its callback. Observers are held weakly, keyed by the
- * string of their hashCode, so two observers with equal hash codes share one slot. Every change to
- * the map and every tick runs in a coroutine on the main dispatcher, so they never overlap. The
- * timer starts on a setObservers call made while it is not running, and stops once a tick finds
- * the map empty.
+ * whenever the shared SecondTimer fires its callback. Observers are held weakly and told apart by
+ * identity, never by equals or hashCode: two equal observers are both ticked, and an observer
+ * whose hash code changes after it was set can still be removed. Every change to the list and
+ * every tick runs in a coroutine on the main dispatcher, so they never overlap. The timer starts
+ * on a setObservers call made while it is not running, and stops once a tick finds the list
+ * empty.
  */
 package app.wallet
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.launch
 import mask.helper.SecondTimer
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CountdownManager private constructor() {
 
@@ -29,19 +32,23 @@
     @Volatile
     private var running: Boolean = false
 
-    private val observers = mutableMapOf<String, WeakReference<TimeoutListener>>()
+    // A plain list, searched with ===, because the hash code of an observer may change while it is
+    // held here and need not be unique.
+    private val observerRefs = mutableListOf<WeakReference<TimeoutListener>>()
 
     /**
-     * Replaces the whole observer set rather than adding to it; when two observers share a key,
-     * the first one in the list is kept.
+     * Replaces the whole observer set rather than adding to it. Observers are ticked in the order
+     * of the list; an instance that is listed more than once is ticked only once, at its first
+     * position.
      */
     fun setObservers(observers: List<TimeoutListener>) {
         MainScope().launch(Dispatchers.Main) {
-            this@CountdownManager.observers.clear()
+            observerRefs.clear()
+            val seen = Collections.newSetFromMap(IdentityHashMap<TimeoutListener, Boolean>())
             for (observer in observers) {
-                if (this@CountdownManager.observers[observer.hashCode().toString()] == null) {
-                    this@CountdownManager.observers[observer.hashCode().toString()] =
-                        WeakReference(observer)
+                // add() returns false for an instance that is already in the set.
+                if (seen.add(observer)) {
+                    observerRefs.add(WeakReference(observer))
                 }
             }
             if (!running) {
@@ -70,33 +77,23 @@
         if (stopIfNoObservers()) {
             return
         }
-        // Keys are gathered first and removed after the loop, because removing from the map while
-        // iterating it would throw ConcurrentModificationException.
-        val removeKeyList = mutableListOf<String>()
-        observers.iterator().forEach { entry ->
-            val weakReference = observers[entry.key]
-            if (weakReference == null) {
-                removeKeyList.add(entry.key)
+        // Dead entries are removed through the iterator, which is safe during the loop. onTimeDown
+        // cannot change the list under the loop either, because setObservers, removeObserver and
+        // reset only post their change to the main dispatcher.
+        val iterator = observerRefs.iterator()
+        while (iterator.hasNext()) {
+            val observer = iterator.next().get()
+            if (observer == null) {
+                iterator.remove()
             } else {
-                val observer = weakReference.get()
-                if (observer == null) {
-                    removeKeyList.add(entry.key)
-                } else {
-                    observer.onTimeDown()
-                }
+                observer.onTimeDown()
             }
-        }
-        if (removeKeyList.isEmpty()) {
-            return
-        }
-        for (key in removeKeyList) {
-            observers.remove(key)
         }
         stopIfNoObservers()
     }
 
     private fun stopIfNoObservers(): Boolean {
-        if (observers.isEmpty()) {
+        if (observerRefs.isEmpty()) {
             stopTimer()
             return true
         }
@@ -111,19 +108,19 @@
     fun reset() {
         MainScope().launch(Dispatchers.Main) {
             stopTimer()
-            observers.clear()
+            observerRefs.clear()
         }
     }
 
     /**
-     * Does not stop the timer itself; if this empties the map, the next tick's stopIfNoObservers
+     * Removes exactly this instance; another observer that is merely equal to it stays.
+     *
+     * Does not stop the timer itself; if this empties the list, the next tick's stopIfNoObservers
      * call does.
      */
     fun removeObserver(observer: TimeoutListener) {
         MainScope().launch(Dispatchers.Main) {
-            if (observers[observer.hashCode().toString()] != null) {
-                observers.remove(observer.hashCode().toString())
-            }
+            observerRefs.removeAll { it.get() === observer }
         }
     }
 
